The weighted multi-objective accepts configurations it cannot evaluate sensibly, and it reports several mistakes poorly. A NaN or infinite coefficient quietly turns every combined objective value into NaN. An inverted goal range (minimum above maximum) or a non-finite goal silently flips or poisons the GOAL and GOALRANGE terms. A negative index to GetCoefficientAt escapes as a bare index error instead of the usual -11045. A missing requirement during evaluation surfaces with no hint of which objective is affected. These mistakes should be rejected when they are made, with a message that says what was wrong, and no state should change.

This class folds several objectives into one scalar, and most of its inputs are plain doubles: a coefficient per objective and, for the goal heuristics, a minimum and a maximum goal. None of them is checked today. `AddObjective(criterion, coeff)` stores the coefficient as given. `SetObjectiveGoal` and the two goal overloads hand their values straight to `criterion.setGoals`. `SetObjectiveCoefficient` checks only that the objective belongs to the set. Bad values therefore surface much later, inside `evaluate`, as numbers that look valid but are wrong, or as NaN.

A NaN coefficient shows the problem most directly. Under WEIGHTED, `val += lambda * sol.getRequirementValue(req)` makes `val` NaN on the first objective, and it stays NaN through the loop. `sol.setObjectiveValue(val)` then records NaN for every solution. No exception is thrown, so the caller learns nothing. An infinite coefficient behaves much the same once a requirement value is zero or has the opposite sign.

Inverted goal ranges are worse because they fail silently and plausibly. Take GOALRANGE, a minimized objective, coefficient 1, minGoal 100, maxGoal 50 and a value of 60. The range test `nearlyEqual(obj.getMaxGoal() - obj.getMinGoal(), 0)` does not fire for -50, so the term is (60 - 50) / (50 - 100) = -0.2. An objective that misses its goal by 10 now scores as if it beat it. With the goals the right way round (50 and 100) the same value gives (60 - 100) / 50 = -0.8. Nothing today catches the swap. The three-argument overload fixes the minimum at 0, as its comment says, so a negative maxGoal there is the same inversion. For GOAL it also turns the divisor negative: with maxGoal -50 and a minimized value of -60, (-60 + 50) / -50 = 0.2, so the better value is penalised.

I will reject these values where they enter, not in `evaluate`. The same objective is evaluated for every solution, and a check inside the loop would run each time. It would also have to choose between failing the whole optimisation and guessing a repair. When the error comes from the call that introduced the value, it points straight at the caller's mistake. The two rules get one private static helper each. One rejects a non-finite coefficient. The other rejects a non-finite minimum, a non-finite maximum, or a minimum above the maximum. Each message includes the offending values, for example "Minimum objective goal 100.0 must not exceed maximum objective goal 50.0.", so the caller can see what was passed.

The exception type follows from the method signatures. `AddObjective` and `SetObjectiveGoal` declare no checked exception. Adding `throws COptQuestException` would break every existing caller that uses them outside a throwing context, and some test code calls `m.AddObjective(a, 2)` that way. The codes this file uses stand for "objective not found", and inventing new numeric codes is not something to do here. So invalid arguments raise `IllegalArgumentException`, which is the standard signal for a bad argument and needs no signature change. `SetObjectiveCoefficient` already declares `COptQuestException` for the missing-objective case. I keep that case as it is and add the coefficient check with the same unchecked exception as `AddObjective`, so a bad coefficient is reported the same way on both paths.

Equal goals stay allowed. GOALRANGE already handles a near-zero range by falling back to the weighted raw value, so a minimum equal to the maximum is a deliberate degenerate range, not an error. Zero goals stay allowed for the same reason in GOAL, which uses the raw value when maxGoal is near zero. The goal check therefore rejects only `minGoal > maxGoal`, and it tests finiteness first, because any comparison with NaN is false and NaN would otherwise slip past the ordering check.

Order matters for keeping state consistent. Today `AddObjective(criterion, coeff)` calls `setInMultiObjective(true)` and `setCoefficient` before anything else. A check placed after those calls would leave a rejected objective flagged and weighted. The coefficient check therefore runs first. In the goal overloads, the goals are checked before the inner `AddObjective` call. Otherwise a bad goal would be found only after the objective had joined `objectives` and the dirty flag had been set, leaving an objective in the set with no valid goals. In `SetObjectiveCoefficient` the coefficient is checked before the identity search, because the loop writes the coefficient as soon as it finds a match. One consequence is that if both the objective and the coefficient are wrong, the `IllegalArgumentException` wins over -11045. I accept that, since the coefficient is the argument that can be judged without looking anything up.

`GetCoefficientAt` has a gap that its own comment admits: only the upper bound is checked, and a negative index "throws from the list rather than as COptQuestException". Its documented contract is COptQuestException, and callers that catch that type will miss the list's index exception. Adding `i < 0` to the existing condition lets -1 raise -11045, exactly as an index one past the end does today. The comment becomes false and has to go. It now says that both ends are checked.

In `evaluate`, `requirements.get(i)` relies on a rule that the comment states but nothing enforces: requirements must have at least as many entries as objectives. If they fall out of step, probably because an objective was added after the requirements were built, the failure is an index exception with only a raw index in it. I considered comparing the two sizes before the loop, but `requirements` is only ever used through `get` here, and I would rather not assume more of its type than that. Catching `IndexOutOfBoundsException` around that one `get` keeps the assumption minimal. It lets me rethrow an `IllegalStateException` naming the objective position and the number of objectives, with the original exception kept as the cause. This is a state problem, not a bad argument, hence the different type. The comment gains a sentence saying that a missing entry is now reported this way.

For three objectives and two requirements, the third pass today throws from the list. With the change it throws "Objective 2 of 3 has no matching requirement; …", and the list's exception is attached as the cause. When the sizes are consistent, nothing changes: the `try` wraps the same `get`, and the loop body after it is untouched.

Callers that pass sensible values see no difference. The coefficients 2 and 1 and the unknown-objective call to `SetObjectiveCoefficient` in the existing tests still behave as before. That call still throws -11045, because 2 is a valid coefficient. `GetCoefficientAt(1)` on a one-objective set still throws -11045. The visible changes are for inputs that were already wrong: NaN or infinite coefficients and goals, inverted ranges, a negative maxGoal in the three-argument overload, a negative index, and misaligned requirements.

Tests should pin down each rule and its ordering. `AddObjective(x, Double.NaN)` should throw `IllegalArgumentException` and leave the set size unchanged. `AddObjective(x, 1, 100, 50)` should throw and leave `x` out of the set. `AddObjective(x, 1, -5)` should throw. Equal goals, such as `AddObjective(x, 1, 50, 50)`, should be accepted. `SetObjectiveCoefficient(member, Double.POSITIVE_INFINITY)` should throw and leave `GetCoefficientAt` returning the old value. `GetCoefficientAt(-1)` should throw COptQuestException with error number -11045. `SetObjectiveGoal` with a NaN minimum should throw, and goals set earlier should be kept.

@@ -86,9 +86,12 @@
 	 * Add an objective to the set of objectives.
 	 * @param criterion Objective to add. 
 	 * @param coeff Weighting coefficient.
+	 * @throws IllegalArgumentException if coeff is NaN or infinite. The objective is left
+	 * untouched and is not added.
 	 */
 	public void AddObjective(COptQuestObjective criterion, double coeff) 
 	{
+		checkCoefficient(coeff);
 		criterion.setInMultiObjective(true);
 		criterion.setCoefficient(coeff);
 		objectives.add(criterion);
@@ -97,10 +100,47 @@
 	
 	/**
 	 * Only the goals change here. The dirty flag is not set.
+	 * @param criterion Objective whose goals are set.
+	 * @param minGoal Minimum objective goal.
+	 * @param maxGoal Maximum objective goal.
+	 * @throws IllegalArgumentException if either goal is NaN or infinite, or if minGoal is
+	 * greater than maxGoal. The existing goals are kept in that case.
 	 */
 	public void SetObjectiveGoal(COptQuestObjective criterion, double minGoal, double maxGoal)
 	{
+		checkGoals(minGoal, maxGoal);
 		criterion.setGoals(minGoal, maxGoal);
+	}
+
+	/**
+	 * Reject a weighting coefficient that would turn every evaluation into NaN or infinity.
+	 * @param coeff Weighting coefficient to check.
+	 */
+	private static void checkCoefficient(double coeff)
+	{
+		if (Double.isNaN(coeff) || Double.isInfinite(coeff))
+			throw new IllegalArgumentException(
+				"Objective coefficient must be a finite number, but was " + coeff + ".");
+	}
+
+	/**
+	 * Reject goals that cannot describe a range. An inverted range flips the sign of the
+	 * GOALRANGE deviation, and a non-finite goal makes the GOAL and GOALRANGE terms NaN or
+	 * infinite. Equal goals are allowed; GOALRANGE falls back to the weighted raw value for them.
+	 * @param minGoal Minimum objective goal to check.
+	 * @param maxGoal Maximum objective goal to check.
+	 */
+	private static void checkGoals(double minGoal, double maxGoal)
+	{
+		if (Double.isNaN(minGoal) || Double.isInfinite(minGoal))
+			throw new IllegalArgumentException(
+				"Minimum objective goal must be a finite number, but was " + minGoal + ".");
+		if (Double.isNaN(maxGoal) || Double.isInfinite(maxGoal))
+			throw new IllegalArgumentException(
+				"Maximum objective goal must be a finite number, but was " + maxGoal + ".");
+		if (minGoal > maxGoal)
+			throw new IllegalArgumentException(
+				"Minimum objective goal " + minGoal + " must not exceed maximum objective goal " + maxGoal + ".");
 	}
 	
 	/**
@@ -108,11 +148,15 @@
 	 * @param criterion Objective to add. 
 	 * @param coeff Weighting coefficient.
 	 * @param maxGoal objective goal.
+	 * @throws IllegalArgumentException if coeff or maxGoal is NaN or infinite, or if maxGoal is
+	 * negative, since the minimum goal is fixed at 0. Nothing is added in that case.
 	 */
 	public void AddObjective(COptQuestObjective criterion, double coeff, double maxGoal)
 	{
+		// The minimum goal is fixed at 0, so the goal range equals maxGoal. The goals are checked
+		// before the objective joins the set, so a rejected call leaves the set unchanged.
+		checkGoals(0, maxGoal);
 		AddObjective(criterion, coeff);
-		// The minimum goal is fixed at 0, so the goal range equals maxGoal.
 		criterion.setGoals(0,  maxGoal);
 	}
 
@@ -122,9 +166,12 @@
 	 * @param coeff Weighting coefficient.
 	 * @param minGoal objective goal.
 	 * @param maxGoal objective goal.
+	 * @throws IllegalArgumentException if coeff or either goal is NaN or infinite, or if minGoal
+	 * is greater than maxGoal. Nothing is added in that case.
 	 */
 	public void AddObjective(COptQuestObjective criterion, double coeff, double minGoal, double maxGoal) 
 	{
+		checkGoals(minGoal, maxGoal);
 		AddObjective(criterion, coeff);
 		criterion.setGoals(minGoal, maxGoal);
 	}
@@ -161,8 +208,19 @@
 		{
 			COptQuestObjective obj = objectives.get(i);
 			// requirements is read by the same index as objectives and must hold at least as many
-			// entries.
-			COptQuestRequirement req = requirements.get(i);
+			// entries. A missing entry is reported with the objective it belongs to instead of a
+			// bare index failure.
+			COptQuestRequirement req;
+			try
+			{
+				req = requirements.get(i);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				throw new IllegalStateException(String.format(
+					"Objective %d of %d has no matching requirement; the objectives and their requirements are out of step.",
+					i, objectives.size()), e);
+			}
 			
 			double lambda = obj.getCoefficient();
 			
@@ -222,13 +280,13 @@
 	/**
 	 * Return the coefficient for the objective.
 	 * @param i Index of the objective. 
-	 * @throws COptQuestException 
+	 * @throws COptQuestException -11045 if i is negative or not less than the number of
+	 * objectives.
 	 */
 	public double GetCoefficientAt(int i) throws COptQuestException 
 	{
-		// Only the upper end is checked. A negative i throws from the list rather than as
-		// COptQuestException.
-		if (i >= objectives.size())
+		// Both ends are checked, so a negative i is reported the same way as one past the end.
+		if (i < 0 || i >= objectives.size())
 			throw new COptQuestException(-11045);
 		
 		return objectives.get(i).getCoefficient();
@@ -238,10 +296,15 @@
 	 * Set the coefficient for the objective.
 	 * @param obj Objective to update. 
 	 * @param coeff Weighting coefficient.
-	 * @throws COptQuestException 
+	 * @throws COptQuestException -11045 if obj is not one of this set's objectives.
+	 * @throws IllegalArgumentException if coeff is NaN or infinite. No coefficient is changed
+	 * in that case.
 	 */
 	public void SetObjectiveCoefficient(COptQuestObjective obj, double coeff) throws COptQuestException 
 	{
+		// The coefficient is checked before the search, so a rejected value never reaches any
+		// objective.
+		checkCoefficient(coeff);
 		boolean foundIt = false;
 		
 		for (int i=0; i < objectives.size(); i++)
